Code that starts a player sync cannot tell when it has finished. The only thing to do is construct the object and move on: the reply is applied silently, and a failure leaves no trace at all. A screen that wants to redraw from fresh game state, or stop a progress indicator, has to guess. Let a caller optionally ask to be told, once per sync, that the sync is over and whether the reply was fully applied. This must cover failed commands, unusable replies and replies that break partway through. Existing callers must keep working unchanged.

A sync is started by constructing the object: the constructor sends the network command itself, and its only parameter is a weakly held context. The outcome arrives later through onCommandSuccess or onCommandError. Neither passes anything on to whoever started the sync. The error method has an empty body, and the success method updates shared state and returns. So the starter has no signal for "done", and none for "failed" either.

That matters because syncs are started from activities and dialogs, such as VaultActivity and ItemPurchaseDialog, which probably show some of the data a sync refreshes. They can read the shared state at any moment, but they cannot know whether they are reading it before or after the reply. Polling or a fixed delay would only be a guess.

There is already one way to get at the outcome, which is to subclass and override the two command methods, as IapPlayerSyncCommand does. I don't want every screen to do that. The base constructor sends the command before any subclass field is initialised, so a subclass that stores its own callback has an ordering trap. A small listener passed to the constructor avoids it, because I can store it as the first statement, ahead of everything that leads to the command. Even a reply handled during construction would then find the listener in place.

The current constructor keeps its signature and delegates with a null listener. Every existing construction, and a subclass calling the one-argument super constructor, therefore compiles and behaves as before. With a null listener the notification does nothing. The two constructors differ in their number of arguments, so the call that passes a raw WeakReference stays unambiguous too.

I prefer one method with a boolean to separate success and failure methods. Most users will want to do something on completion regardless, such as hiding a spinner, and then perhaps redraw if the reply was applied. True means the reply was a map and the update code ran to its end. It does not promise that any particular value changed: an empty HashMap still gives true, since there was simply nothing in it to apply. I say so in the comment, because otherwise the flag is easy to misread.

Take a reply whose mReturnValue is the string "busy". Today the instanceof HashMap test fails, the method falls through, and nobody hears about it. With the change the same test fails, the update code returns false, and the listener gets false. A null return value goes the same way. For an empty HashMap, the present code runs through the block and returns silently; the new code does the same and then reports true.

The awkward case is a reply that breaks halfway. The webshop section, for instance, hands its value to mapper.convertValue, which throws IllegalArgumentException if the value doesn't fit WebShopRewardObject. If I only notified at the bottom of the method, a caller would wait forever in exactly the case where it most needs an answer. So the update code moves into a private method that returns the flag, and onCommandSuccess calls it inside try/finally. For such a webshop value the exception still leaves onCommandSuccess as it does now, but the listener gets false first. Earlier sections may already be in place by then, so false cannot mean "nothing changed", and the comment has to admit that.

The reply should produce one notification at most. It still has to be checked what the command does when its protocol throws from the success method; it may well go on to call the error method. I clear the field before calling the listener, so a second call finds null and stays quiet. That also drops the reference. The listener is held strongly, unlike the context, and an activity may be captured in it, but a weak reference would let an anonymous listener be collected before the reply arrives. Holding it until the outcome is known and then letting go is the better trade.

Two things are left to the caller. The listener runs on whichever thread delivers the reply, and whether that is the main thread has to be checked before a screen touches its views there. A listener that throws from the finally block would also hide a conversion exception, but wrapping it in a catch would swallow the caller's own bugs, so I leave that alone. The comment on the error method still holds for game state, but it should now mention the notification, and the file's opening comment that errors are ignored needs correcting.

A test should pin down four outcomes with a recording listener: a map reply gives a single true, a non-map reply gives a single false, an error gives a single false, and a malformed webshop value gives a single false while the exception still propagates. A fifth check should call the error method after a success and expect no second notification. The one-argument constructor needs a run through both methods to show that a missing listener is harmless.

@@ -5,7 +5,8 @@
  * use and frame statistics as JSON. onCommandSuccess reads each section of a map reply, converts
  * it with the shared ObjectMapper and overwrites the matching field of GameDataManager.INSTANCE,
  * or calls a service. Most sections are applied only when present and non-empty, so a missing or
- * empty one keeps the previous value. Errors are ignored.
+ * empty one keeps the previous value. Errors change no state. A caller that passes a SyncListener
+ * is told once when the sync is over.
  */
 package unnamed;
 
@@ -47,10 +48,35 @@
     public static volatile AtomicInteger requestCounter = new AtomicInteger(0);
 
     /**
+     * Told when a sync is over, on whichever thread delivers the reply.
+     */
+    public interface SyncListener {
+        /**
+         * Called at most once per sync. applied is true when a map reply was processed to its end,
+         * even if it held nothing new. It is false when the command failed, the reply was not a
+         * map, or processing broke off; in that last case some sections may already be replaced.
+         */
+        void onSyncFinished(boolean applied);
+    }
+
+    /* Held until the outcome is known, then cleared; null when nobody asked to be told. */
+    private SyncListener syncListener;
+
+    /**
      * Constructing an instance has side effects: it sends one network command and may start
      * purchase redemption.
      */
     public PlayerSyncProtocol(WeakReference<? extends Context> context) {
+        this(context, null);
+    }
+
+    /**
+     * Same side effects as above; listener, which may be null, is told when the sync is over.
+     */
+    public PlayerSyncProtocol(WeakReference<? extends Context> context, SyncListener listener) {
+        // Stored first, so that even a reply handled during construction reaches the listener.
+        syncListener = listener;
+
         SharedPreferences updateManager = GameServices.getUpdateManager().preferences;
         // If building the JSON throws, genericInfo stays an empty string and the sync still goes
         // out.
@@ -101,6 +127,19 @@
 
     @Override
     public void onCommandSuccess(CommandResponse commandResponse) {
+        boolean applied = false;
+        try {
+            applied = applyReply(commandResponse);
+        } finally {
+            // Also reached when a section fails to convert; the exception still propagates.
+            notifySyncFinished(applied);
+        }
+    }
+
+    /**
+     * Applies each section of a map reply. Returns false if the reply is not a map.
+     */
+    private boolean applyReply(CommandResponse commandResponse) {
         Object returnValue = commandResponse.mReturnValue;
         // Any return value that is not a HashMap skips every update below.
         if (returnValue instanceof HashMap) {
@@ -223,12 +262,25 @@
                 WebShopRewardObject webShopReward = mapper.convertValue(response.get("webshop"), WebShopRewardObject.class);
                 manager.webShopReward.updateWebShopRewardObject(webShopReward);
             }
-        }
-    }
-
-    /**
-     * Failures change no state.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Failures change no game state; only the listener, if any, is told.
      */
     @Override
-    public void onCommandError(CommandResponse commandResponse, String exception, String alert) { }
+    public void onCommandError(CommandResponse commandResponse, String exception, String alert) {
+        notifySyncFinished(false);
+    }
+
+    private void notifySyncFinished(boolean applied) {
+        // Cleared before the call, so a second outcome for the same sync is not reported.
+        SyncListener listener = syncListener;
+        syncListener = null;
+        if (listener != null) {
+            listener.onSyncFinished(applied);
+        }
+    }
 }
